The error handler only recognises four exact status codes. Any other failure, such as a 404, a 403, a 502 or a 503, closes the loading dialog without a word, so the user sees the spinner vanish and never learns that the request failed. A 401 is also the one branch that reads the activity without checking it, so a null activity crashes there instead of being tolerated like the other codes. Whole families of codes should get a suitable message, 401 and 429 should keep their own texts, and a missing activity should never crash.

Today handleError is a switch over four literal cases: 401, 500, 429 and 400. Every other code lands in the default branch, which only calls ParentClass.dismissDialog. The comment on that branch names 404 as an example of a code that shows nothing. A server answering 502 or 503 from a proxy, or 404 and 403 from the API, makes the dialog disappear silently, and from the user's side that looks the same as a success that did nothing. That is the real gap. The handler exists to tell the user why a request failed, and it does that only for four of the hundreds of possible codes.

The four existing cases already hint at the categories. The 500 branch uses the generic "something went wrong" text, which fits every 5xx response, because none of them is the user's fault. The 400 branch uses the "invalid request" text, which is the natural fallback for the 4xx family. The two special codes inside that family, 401 and 429, have their own texts, and 401 also carries the logout and redirect. So I want to choose the message by status class, with 401 and 429 checked first so they keep their specific strings.

I could simply add more case labels, such as 403, 404, 502 and 503, to the existing switch. That still leaves every unlisted code silent, and it makes each branch repeat the same three-step pattern: check for null, toast, dismiss. A better shape is to split the decision from the side effects. A small private helper, messageFor, maps a code to a string resource id, or to a marker meaning "no toast". handleError then does one guarded toast, one dismissDialog call and, for 401 only, the redirect. The order stays as before: toast first, then dismiss, then goToLogInActivity.

For the marker I use 0, kept in a constant NO_MESSAGE. Android never hands out 0 as a resource id, so it cannot clash with a real string. The bounds of the two ranges and the two special codes also become named constants, so the helper reads as a ranking of rules and not as a list of magic numbers. The ranges are inclusive, 400 to 499 and 500 to 599. Anything outside them, such as a 3xx that slipped through, a 0, a negative value or something above 599, still gets no toast but still closes the dialog. That matches the old default branch for those inputs.

The 401 branch needs care. Today it calls mActivity.getString with no check, so a null activity throws a NullPointerException before dismissDialog runs, and the dialog stays up. With the shared path, the toast is skipped when the activity is null, the dialog is always closed, and the redirect runs only when there is an activity. goToLogInActivity needs a context for SharedPrefManager and for startActivity, and the bare instance that getInstance can return has none to offer. So with a null activity, a 401 now just closes the dialog and leaves the login flag alone. That is strictly better than crashing, and I state it in the method's doc comment.

Two examples show the difference. handleError(404, activity) today falls through to default: no toast, the dialog closes. With the new lines, messageFor returns R.string.invalid_request because 404 lies between 400 and 499 and is neither 401 nor 429, so the user sees the invalid-request toast and the dialog closes. handleError(503, activity) today is also silent. With the new lines it shows the something_went_wrongg text, exactly what a 500 already shows.

A third example is handleError(401, null). Today it throws on mActivity.getString. With the new lines, messageFor returns R.string.session_expired, the null check skips the toast, dismissDialog runs, and the errorCode == SESSION_EXPIRED && mActivity != null condition skips goToLogInActivity. The existing codes behave as before with a non-null activity: 400 still shows invalid_request, 500 still shows something_went_wrongg, 429 still shows too_many_request, and 401 still shows session_expired and then redirects.

The callers keep working. The verification-code presenter passes response.code() and an activity, which now simply covers more codes. RetrofitClient only uses getInstance for getString and does not touch handleError. The existing test calls handleError with 400 and 500, and both still produce the same toasts as before. The public signature and getInstance are unchanged.

Some comments have to follow the new behaviour. The class header says a 401 restarts the app. It now needs the qualifier that this happens only when an activity is given, and it should mention that codes are grouped by class. The comments inside the switch disappear along with it. The one that claimed codes like 404 show nothing would be false now anyway. The handleError doc comment gains the description of the ranges and of the null handling. The doc comment on getInstance stays accurate, since the texts still come from the given activity.

Tests should pin down the range edges and the precedence. 399 and 600 produce no toast. 400, 499, 500 and 599 produce the expected texts. 401 and 429 keep their own texts rather than invalid_request. A 401 with a null activity does not throw and still dismisses the dialog. A couple of formerly silent codes, such as 404 and 503, should also be checked so the new coverage cannot quietly regress back to the old default branch.

@@ -1,8 +1,8 @@
 /*
- * Turns HTTP status codes into toasts, and every branch ends by calling ParentClass.dismissDialog.
- * As an Application subclass it stores itself in onCreate, so getInstance can return it
- * statically. A 401 also clears the login flag and restarts the app at the user or provider auth
- * screen, chosen by the stored account type.
+ * Turns HTTP status codes into toasts, chosen by status class, and always ends by calling
+ * ParentClass.dismissDialog. As an Application subclass it stores itself in onCreate, so
+ * getInstance can return it statically. A 401 with an activity also clears the login flag and
+ * restarts the app at the user or provider auth screen, chosen by the stored account type.
  */
 package com.bravador.efforts.Remote;
 
@@ -19,6 +19,16 @@
 
 public class ErrorHandler extends Application {
     static ErrorHandler mInstance;
+
+    // Status codes with their own text, and the bounds of the client and server error classes.
+    private static final int SESSION_EXPIRED = 401;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+    // Android never assigns 0 as a resource id, so it marks a code that gets no toast.
+    private static final int NO_MESSAGE = 0;
 
     @Override
     public void onCreate() {
@@ -39,44 +49,19 @@
 
     /**
      * Maps a status code to a toast and closes the loading dialog whatever the code, so a failed
-     * request does not leave the dialog showing.
+     * request does not leave the dialog showing. Codes are matched by class: any 5xx is reported
+     * as a server failure and any 4xx other than 401 and 429 as an invalid request; other codes
+     * show nothing. The toast is skipped when the activity is null, and a 401 then only closes
+     * the dialog, because the logout and redirect need an activity to start from.
      */
     public void handleError(int errorCode, Activity mActivity) {
-        switch (errorCode) {
-            // Session expired: this branch reads its string from mActivity without a null check,
-            // so a non-null activity is required here before the logout and redirect.
-            case 401:
-
-                Toast.makeText(mActivity, mActivity.getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
-                ParentClass.dismissDialog();
-                goToLogInActivity(mActivity);
-                break;
-
-            case 500:
-                // The 500, 429 and 400 branches skip the toast when the activity is null but still
-                // close the dialog.
-                if (mActivity != null)
-                    Toast.makeText(mActivity, mActivity.getString(R.string.something_went_wrongg), Toast.LENGTH_SHORT).show();
-                ParentClass.dismissDialog();
-                break;
-
-            case 429:
-                if (mActivity != null)
-                    Toast.makeText(mActivity, mActivity.getString(R.string.too_many_request), Toast.LENGTH_SHORT).show();
-                ParentClass.dismissDialog();
-                break;
-            case 400:
-                if (mActivity != null)
-                    Toast.makeText(mActivity, mActivity.getString(R.string.invalid_request), Toast.LENGTH_SHORT).show();
-                ParentClass.dismissDialog();
-                break;
-
-            // Codes other than 401, 500, 429 and 400 (for example 404) show nothing and only close
-            // the dialog.
-            default:
-                ParentClass.dismissDialog();
-                break;
-        }
+        int message = messageFor(errorCode);
+        if (mActivity != null && message != NO_MESSAGE)
+            Toast.makeText(mActivity, mActivity.getString(message), Toast.LENGTH_SHORT).show();
+        ParentClass.dismissDialog();
+        // Session expired: clear the login flag and restart at the auth screen.
+        if (errorCode == SESSION_EXPIRED && mActivity != null)
+            goToLogInActivity(mActivity);
     }
 
     private void goToLogInActivity(Activity mContext) {
@@ -94,4 +79,20 @@
 
 
     }
+
+    /**
+     * The string shown for a status code, or NO_MESSAGE when the code gets no toast. The specific
+     * codes come first so that 401 and 429 keep their own texts inside the 4xx range.
+     */
+    private int messageFor(int errorCode) {
+        if (errorCode == SESSION_EXPIRED)
+            return R.string.session_expired;
+        if (errorCode == TOO_MANY_REQUESTS)
+            return R.string.too_many_request;
+        if (errorCode >= SERVER_ERROR_MIN && errorCode <= SERVER_ERROR_MAX)
+            return R.string.something_went_wrongg;
+        if (errorCode >= CLIENT_ERROR_MIN && errorCode <= CLIENT_ERROR_MAX)
+            return R.string.invalid_request;
+        return NO_MESSAGE;
+    }
 }
